The soft keyboard on the new-password screen works against the user. Confirming a password that is empty, too short or too long closes the keyboard, so the user must reopen it before fixing the text. Leaving through back or close only dismisses the keyboard after navigation has begun, which can leave it up over the next screen. On entry, the keyboard is requested before the field can receive it. The keyboard should appear on entry, stay up until a password of acceptable length is submitted, and be gone before the user leaves. Validation, messages and the request stay unchanged.

The keyboard calls in this fragment are all made, but several come at the wrong moment. The reset branch in onClick calls submitPassword and then hides the keyboard whatever happened inside. The Done branch in onEditorAction does the same. submitPassword returns nothing, so neither caller knows whether the text was accepted, and a rejected password is treated just like one that has been sent.

Take "abcde", five characters. By the documented rule of 6 to 16 characters, submitPassword shows password_error, and then the caller hides the keyboard. The user reads that the password is too short and has to tap the field again to add one letter. An empty field is worse: Done gives no message at all, yet the keyboard vanishes. With the new lines, both inputs leave the keyboard where it is. "abcdefgh", eight characters, is accepted, and the keyboard goes away as it does today.

The simplest place for the decision is submitPassword itself, right where passwordValid is tested. I considered making it return a boolean and letting each caller hide the keyboard on true, but that repeats one rule in two places and changes the signature of a public method for no gain. Hiding at the top of the accepted block also covers the early return for missing arguments, so every accepted password still dismisses the keyboard. The order shifts slightly, since the keyboard now goes before the rest of that block instead of after it, and I see no harm in that.

Done has one more case to keep. While resetButton.loading is set, the action does not submit, but it does hide the keyboard and consume the event. Once hiding moves into submitPassword, that path would silently lose it, so the loading branch needs its own hide call. Every Done action still returns true, and other action ids still fall through to false.

Back and close have an ordering problem. Both navigate first and hide second. onBackPressed can pop this fragment synchronously, which is probably what happens in the change-password flow, where OldPasswordCheckCallback creates this fragment as the next one. If passwordEdit has left the window by then, it has no window token, and a hide request that relies on the token, as AppUtils.hideSoftInput probably does, has no effect. Hiding first avoids the question. For close, finish does not detach the view at once, so the risk is smaller, but the same order is right there too and keeps the two branches alike.

Entry has the mirror image of that problem. onCreateView calls showSoftInput and only then requestFocus, and it does so before returning the view, so the field is neither focused nor attached to a window when the keyboard is requested. Swapping the two calls would fix focus but not attachment. Posting the show call on passwordEdit handles both, because a view that is not yet attached holds posted work until it is. A fixed delay would be a guess at the same moment. I use an anonymous Runnable so the change assumes nothing about the language level. If the hosting window itself has no focus when the Runnable runs, the platform may still ignore the request; that should be checked on a device.

Two comments become false with this. The one above the switch says every branch hides the keyboard, and the one in onEditorAction says Done hides it either way. Both need to describe the new split, and the submitPassword comment should state the keyboard rule next to the length rule, since that is now part of what the method does.

Tests should pin down the boundaries: lengths 0, 5 and 17 leave the keyboard alone, while 6 and 16 hide it, through both the button and Done. Done during loading should hide the keyboard without submitting. For back and close, the hide request should come before the activity call. For entry, a test should check that the field has focus when the posted show request runs, and that no request is made before onCreateView returns.

@@ -42,7 +42,8 @@
 
     /**
      * Accepts 6 to 16 characters inclusive. For example, 5 characters shows password_error and 17
-     * shows password_error2, while an empty string stops with no message. If the fragment has no
+     * shows password_error2, while an empty string stops with no message. The keyboard stays up in
+     * those cases and is hidden as soon as the length is accepted. If the fragment has no
      * arguments, it returns without a request. The server gets the token and Md5Util.md5(password)
      * rather than the raw text. The button goes into loading before the call is queued, so a
      * second submit through Done is ignored.
@@ -59,6 +60,9 @@
             passwordValid = true;
         }
         if (passwordValid) {
+            // Hidden here and not by the callers, so that a rejected password can be corrected
+            // without opening the keyboard again.
+            AppUtils.hideSoftInput(passwordEdit);
             Bundle arguments = getArguments();
             if (arguments == null) {
                 return;
@@ -89,25 +93,25 @@
 
     @Override
     public void onClick(View v) {
-        // Close ends the whole activity, while back goes through onBackPressed. Every branch hides
-        // the keyboard from the password field, and a tap on the root view does only that.
+        // Close ends the whole activity, while back goes through onBackPressed. Both hide the
+        // keyboard first, while the password field is still attached to the window. Reset leaves
+        // the keyboard to submitPassword, and a tap on the root view does nothing but hide it.
         switch (v.getId()) {
             case R.id.close: {
+                AppUtils.hideSoftInput(passwordEdit);
                 getActivity().finish();
-                AppUtils.hideSoftInput(passwordEdit);
             }
             break;
 
             case R.id.back: {
+                AppUtils.hideSoftInput(passwordEdit);
                 getActivity().onBackPressed();
-                AppUtils.hideSoftInput(passwordEdit);
             }
             break;
 
             case R.id.reset: {
                 String password = passwordEdit.getText().toString();
                 submitPassword(password);
-                AppUtils.hideSoftInput(passwordEdit);
             }
             break;
 
@@ -141,20 +145,29 @@
         // The watcher goes on the inner passwordInput, so typing there drives onTextChanged below.
         passwordEdit.passwordInput.addTextChangedListener(this);
         passwordEdit.setHint(R.string.new_password);
-        AppUtils.showSoftInput(passwordEdit);
+        // Focus comes first, because the keyboard opens for the focused view. The show request is
+        // posted, since nothing inflated here is attached to a window until after this method.
         passwordEdit.requestFocus();
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showSoftInput(passwordEdit);
+            }
+        });
         return view;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done submits unless a request is already loading. Either way it hides the keyboard and
-        // consumes the action; other action ids fall through to default handling.
+        // Done submits unless a request is already loading, in which case it only hides the
+        // keyboard. When it submits, submitPassword decides whether the keyboard goes away. Either
+        // way the action is consumed; other action ids fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!resetButton.loading) {
+            if (resetButton.loading) {
+                AppUtils.hideSoftInput(passwordEdit);
+            } else {
                 submitPassword(passwordEdit.getText().toString());
             }
-            AppUtils.hideSoftInput(passwordEdit);
             return true;
         }
         return false;
